In the batch-entry list, pressing Done in the name, price or stock field only drops focus, so the user has to tap the next empty field by hand in every row. That is slow when many goods are entered.

Add an opt-in setting on the adapter, `advanceOnDone`, off by default. When it is on, Done should take the user to the next later field of the same row (name, then price, then stock) that still needs a value, ready for typing. If none is left, focus is dropped as today. Done on the barcode field must keep working as it does now.

The name, price and stock fields all send their editor action to `clearFocusOnDone`. For `IME_ACTION_DONE` that function calls `clearFocus()` on the field and returns true, and for any other action it returns false. Nothing in it looks at the rest of the row, so each press of Done ends the typing flow, even when the very next field is still empty.

The adapter already knows how to send the user to a field that lacks a value, but only when a refresh asks for it. Mark "6" focuses the name if `goodsName` is empty, and otherwise the price if `sPrice` is zero or less. Mark "1" focuses the barcode. In each case the code calls `requestFocus()`, makes the cursor visible and calls `SoftInputUtils.showSoftInput`. The Done key needs that same sequence, started from inside the row.

I want this to be an option rather than a new default, because a screen may rely on Done simply leaving the field. `BatchAddGoodsFragment` creates the adapter through its constructor, inside a `by lazy` block. Another constructor parameter would be awkward even with a default value: if the last callback is passed as a trailing lambda, a new final parameter would take its place. A public `var` on the adapter, initially false, leaves every existing construction valid.

The alternative that the code itself suggests is to let the owner send a mark "6" refresh after each Done. I decide against it for two reasons. The owner is not told about Done on these three fields, so it would first need a new callback. Mark "6" also judges the item it is given and covers only name and price, so it would never reach stock. The row has the current text in its own views, which makes it the better place to decide.

The order is name, price, stock. Name before price matches the priority that mark "6" already uses, and stock comes last because it can be hidden. The barcode stays out of this order. Its Done action goes through `onGoodsCodeEditorAction` with the typed code, and the owner probably looks the code up and then refreshes the row. Moving focus at that same moment could compete with whatever the owner does next.

The search only goes forward from the field where Done is pressed. I considered wrapping round to earlier fields, but wrapping can trap the user. With price and stock both left empty, Done on stock would lead to price and Done on price would lead back to stock, so the key could never end the input. Going forward only, a row takes at most two moves before Done drops focus.

A field needs input when it is visible and its text is empty. The price has one extra rule: text that `DecimalUtils.toCents` converts to zero or less also counts as missing, which agrees with the `sPrice<=0` test under mark "6". I test for empty text first, so the result for an empty price does not depend on what the conversion returns for an empty string. Stock gets no such rule, because a typed 0 can be a deliberate count.

Visibility matters for stock in particular. If `textGoodsStock` is hidden, asking it for focus would achieve nothing and the user would be left in the old field with no feedback. Checking `isVisible` when the key is pressed, rather than at bind time, also means that a later change to the field's visibility is respected without rebinding the row.

Take a row with the name "Tea", an empty price and a visible, empty stock field. Today Done on the name clears focus and the user has to tap the price. With the option on, the later fields are price and stock, price is the first that needs input, and it receives focus, a visible cursor and the keyboard. If the user types 2.50 there and presses Done, stock is next. Done on stock finds no later field and clears focus.

Now take the same row with 0 already typed as the price. Today Done on the name again only clears focus. With the option on, 0 converts to zero cents, so the price still counts as missing and gets focus. Its text is also selected, so the next digit replaces the 0 instead of landing beside it. With 2.50 in the price and the stock field hidden, nothing qualifies, and the result is the same `clearFocus()` as now.

The listeners have to work on their own row. The adapter's `binding` field is a single variable for the whole adapter, so reading it when a key is pressed could return a different row. Inside the `apply` block, `this` is the binding of the row being bound, so each listener can pass it on and keep the right one. The setting itself is read at the moment of the key press, so switching it later affects rows that are already on screen.

Since the Done path needs the same focus steps as marks "1" and "6", I put those steps in one private function and let all of them call it. It makes the same calls in the same order, so the two marks behave as before. Selecting the text stays in the Done path only, because the marks do not do that today. One comment needs correcting as well: it says the hidden cursor returns only after a tap, which is no longer accurate once Done can show it too.

With the option off, the outcome has to match the current one exactly: Done clears focus and is consumed, and any other action returns false and goes to the default handling. That second part holds with the option on too. I leave the label of the keyboard key alone, because it probably comes from the layout, and changing it at run time would mean restoring it whenever the option is switched off.

A test should pin the default first: with the option untouched, Done on the name clears focus and the price does not gain it. With the option on, it should cover name to price, name to stock when the price is 2.50, the price being chosen when it holds 0, and focus being dropped when stock is hidden. It should also check that Done on an empty stock field never goes back to an empty price, that an action other than Done returns false, and that Done on the barcode still reaches `goodsCodeEditorAction` without a move.

@@ -6,7 +6,9 @@
  * listeners. Partial refreshes arrive as a BatchBindData payload whose mark string picks one
  * action: toggle the stock field, clear focus on all fields, or move focus and the keyboard to a
  * field that still needs input. onItemViewHolderCreated must attach data binding to each new row
- * so convert can fetch it.
+ * so convert can fetch it. With advanceOnDone switched on, the Done key in the name, price and
+ * stock fields leads to the next field of the same row that still needs a value instead of only
+ * dropping focus.
  */
 package com.hd.management.adapter
 
@@ -49,6 +51,16 @@
      * nowhere outside convert.
      */
     private var binding: BatchAddGoodsItemBinding? = null
+
+    /**
+     * When true, Done in the name, price or stock field moves focus and the keyboard to the next
+     * later field of the row that still needs input, and drops focus only when there is none.
+     * When false, Done always just drops focus. The barcode field is not affected: its Done action
+     * goes to goodsCodeEditorAction either way.
+     *
+     * The value is read when the key is pressed, so changing it needs no rebind.
+     */
+    var advanceOnDone: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: BatchAddGoodsList) {
         binding = holder.getBinding()
@@ -142,8 +154,8 @@
                 textGoodsStockListener(it.toString(), holder.adapterPosition)
             }
 
-            // The cursor hidden during binding becomes visible again only after the field is
-            // tapped.
+            // The cursor hidden during binding becomes visible again when the field is tapped, or
+            // when focusForInput moves the user into it.
             textGoodsPrice.click {
                 textGoodsPrice.isCursorVisible = true
             }
@@ -168,14 +180,16 @@
             textGoodsCode.setOnEditorActionListener { v, actionId, event ->
                 onGoodsCodeEditorAction(actionId, textGoodsCode.text.toString(), holder.adapterPosition)
             }
+            // this is the binding of the row being bound here, so each listener keeps working on
+            // its own row after the adapter's binding field has moved on to another one.
             textGoodsName.setOnEditorActionListener { v, actionId, event ->
-                clearFocusOnDone(actionId, textGoodsName)
+                finishFieldOnDone(actionId, this, textGoodsName)
             }
             textGoodsPrice.setOnEditorActionListener { v, actionId, event ->
-                clearFocusOnDone(actionId, textGoodsPrice)
+                finishFieldOnDone(actionId, this, textGoodsPrice)
             }
             textGoodsStock.setOnEditorActionListener { v, actionId, event ->
-                clearFocusOnDone(actionId, textGoodsStock)
+                finishFieldOnDone(actionId, this, textGoodsStock)
             }
             // Tapping the row background removes focus from all four inputs.
             root.click {
@@ -210,15 +224,64 @@
     }
 
     /**
-     * Shared by the name, price and stock fields: Done only clears focus and is consumed, other
-     * actions fall through.
-     */
-    private fun clearFocusOnDone(actionId: Int, editText: FromCheckEditText): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+     * Shared by the name, price and stock fields: Done is consumed, other actions fall through.
+     * Done clears focus, unless advanceOnDone is set and a later field of the row needs input.
+     */
+    private fun finishFieldOnDone(
+        actionId: Int, row: BatchAddGoodsItemBinding, editText: FromCheckEditText
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val nextField = if (advanceOnDone) nextFieldNeedingInput(row, editText) else null
+        if (nextField == null) {
             editText.clearFocus()
+        } else {
+            focusForInput(nextField)
+            // A price of 0 counts as missing although the field has text; selecting it lets the
+            // next digit replace it.
+            nextField.selectAll()
+        }
+        return true
+    }
+
+    /**
+     * Looks only at the fields after current, in the order name, price, stock. Never going back
+     * to an earlier field guarantees that repeated Done presses end the input of the row, even if
+     * the user leaves several fields empty.
+     */
+    private fun nextFieldNeedingInput(
+        row: BatchAddGoodsItemBinding, current: FromCheckEditText
+    ): FromCheckEditText? {
+        return listOf(row.textGoodsName, row.textGoodsPrice, row.textGoodsStock)
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { needsInput(row, it) }
+    }
+
+    /**
+     * A hidden field never needs input, which covers stock when it is not editable. A price of
+     * zero or less is treated as missing, as mark 6 does; a typed stock of 0 is accepted.
+     */
+    private fun needsInput(row: BatchAddGoodsItemBinding, editText: FromCheckEditText): Boolean {
+        if (!editText.isVisible) {
+            return false
+        }
+        if (editText.text.isNullOrEmpty()) {
             return true
-        } else {
-            return false
+        }
+        return editText === row.textGoodsPrice
+                && DecimalUtils.toCents(editText.text.toString()) <= 0
+    }
+
+    /**
+     * Moves focus to the field, shows its cursor and opens the keyboard for it.
+     */
+    private fun focusForInput(editText: FromCheckEditText) {
+        editText.apply {
+            requestFocus()
+            isCursorVisible = true
+            SoftInputUtils.showSoftInput(this,context)
         }
     }
 
@@ -251,28 +314,16 @@
                     // otherwise a price of zero or less, for example a named item with sPrice 0,
                     // gets focus and the keyboard; if both are filled nothing changes.
                     if(mBatchAddGoodsList.goodsName.isNullOrEmpty()){
-                        holder.getView<FromCheckEditText>(R.id.text_goods_name).apply {
-                            requestFocus()
-                            isCursorVisible = true
-                            SoftInputUtils.showSoftInput(this,context)
-                        }
+                        focusForInput(holder.getView<FromCheckEditText>(R.id.text_goods_name))
                     } else{
                         if(mBatchAddGoodsList.sPrice<=0){
-                            holder.getView<FromCheckEditText>(R.id.text_goods_price).apply {
-                                requestFocus()
-                                isCursorVisible = true
-                                SoftInputUtils.showSoftInput(this,context)
-                            }
+                            focusForInput(holder.getView<FromCheckEditText>(R.id.text_goods_price))
                         }
                     }
                 }
                 "1"->{
                     // Mark 1 always moves focus and the keyboard to the barcode field.
-                    holder.getView<FromCheckEditText>(R.id.text_goods_code).apply {
-                        requestFocus()
-                        isCursorVisible = true
-                        SoftInputUtils.showSoftInput(this,context)
-                    }
+                    focusForInput(holder.getView<FromCheckEditText>(R.id.text_goods_code))
                 }
             }
         }
